The alert dialog can close without its callback ever hearing about it. A dialog shown as non-cancelable can still be dismissed with the Escape key or a predictive back gesture, although only its buttons should close it. A cancelable dialog closed with back or a touch outside reports nothing, so the caller cannot tell that the user has backed out. A non-cancelable dialog should close only through its buttons. Cancelling a cancelable dialog should reach the callback as the negative result with the dialog's request code. Button results should stay as they are.

The class declares its own private isCancelable, and DialogFragment already has a property of that name. Inside this class the private field wins, so onCreate stores the value from DIALOG_IS_CANCELABLE in the field and never calls setCancelable on the base class. DialogFragment's own flag therefore keeps its default of true, and that is the flag it applies to the Dialog after onCreateDialog returns. As far as the platform knows, every one of these dialogs is cancelable.

onCreateDialog compensates with a key listener that returns true for KeyEvent.KEYCODE_BACK, and with setCanceledOnTouchOutside(isCancelable). That covers the back key and outside touches, but nothing else. Escape on a hardware keyboard arrives with a different key code, so the listener returns false, and platform versions that handle Escape in Dialog then cancel the dialog. When the app opts into predictive back, the gesture is delivered through a back callback rather than as a key event, so the listener does not see it at all.

The second half of the problem is what happens after a cancel. The only results come from the two button handlers, and the class does not override onCancel. A cancelable dialog that is closed with back or an outside touch simply disappears, and the callback is never invoked. A caller that waits for an answer before it continues has no signal to act on.

For the first half I drop the private field, so that isCancelable in this class means DialogFragment's property and assigning it calls setCancelable. I could extend the listener to match KEYCODE_ESCAPE too, but that would still miss the gesture and would leave the platform with the wrong flag. Once the flag is right, the Dialog itself ignores back and Escape, so the listener and the KeyEvent import have no purpose left. I keep setCanceledOnTouchOutside, because it is a separate window setting that the base class does not adjust for us.

The default needs care. The private field starts as false, whereas the inherited property starts as true. If I assigned it only inside the arguments block, a dialog created without arguments would turn cancelable. I therefore assign it outside that block and fall back to false when arguments is null. The assignment comes after super.onCreate, which restores the base class's saved flag, so a recreated fragment also ends up with the value from its arguments.

For the second half I override onCancel, call super, and report through notifyNegativeClick. DialogListener carries true or false together with the request code, so false is the natural value for backing out, and callers need no new type. onDismiss would be the wrong hook, because it also runs after a button click and when the dialog is torn down. It would therefore send a second result after a click, or an answer the user never gave. Clicking an alert button dismisses the dialog without cancelling it, so each click still yields one result.

Take a dialog with request code 12. With isCancelable false, pressing Escape today passes the listener, cancels the dialog and reports nothing. With the flag on the base class, the dialog stays open until a button is clicked. With isCancelable true, a touch outside closes the dialog in both cases, but today the callback gets nothing, whereas afterwards it gets DialogListener(false, 12). A dialog without a negative button text can now also produce false, which is a result its callback could not receive before.

Callers will notice that last change. ZSSDKAlertDialogHelper and ZSSDKEditorSigningHandler both show this dialog, and it still has to be checked that what they do on a negative result also suits a cancel. Tests should pin down that a non-cancelable dialog survives both back and Escape, and that a dialog without arguments does the same. They should also assert that cancelling a cancelable dialog yields exactly one negative result with its request code, that each button yields exactly one result, and that recreating the fragment yields none.

@@ -1,17 +1,18 @@
 /*
  * Shows a themed alert dialog. Its texts, cancel behaviour, request code and theme are carried in
- * the fragment arguments, read back in onCreate and used by onCreateDialog. Button clicks are not
- * delivered to a listener on the fragment: they go through the single callback held in
- * CallbackManager as a DialogListener. That listener carries true for positive or false for
- * negative, together with the request code. The show helper stores the callback, removes any
+ * the fragment arguments, read back in onCreate and used by onCreateDialog. A non-cancelable dialog
+ * closes only through its buttons, while cancelling a cancelable one counts as a negative result.
+ * Results are not delivered to a listener on the fragment: they go through the single callback held
+ * in CallbackManager as a DialogListener. That listener carries true for positive, or false for
+ * negative or cancel, with the request code. The show helper stores the callback, removes any
  * dialog already shown under TAG, and then shows the new one, so a later show call replaces the
  * callback that earlier dialogs report to.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,7 +27,6 @@
     private var message: String? = null
     private var negativeBtnTxt: String? = null
     private var positiveBtnTxt: String? = null
-    private var isCancelable: Boolean = false
     /**
      * Stays -1 when no arguments were supplied, so results from such a dialog carry -1.
      */
@@ -35,12 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is DialogFragment's own flag, which is true by default. It is set outside the block
+        // below, so that a dialog without arguments is non-cancelable as well.
+        isCancelable = arguments?.getBoolean(DIALOG_IS_CANCELABLE, false) ?: false
         arguments?.let {
             title = it.getString(DIALOG_TITLE)
             message = it.getString(DIALOG_MESSAGE)
             negativeBtnTxt = it.getString(DIALOG_NEGATIVE_BTN_TXT)
             positiveBtnTxt = it.getString(DIALOG_POSITIVE_BTN_TXT)
-            isCancelable = it.getBoolean(DIALOG_IS_CANCELABLE, false)
             requestCode = it.getInt(DIALOG_REQUEST_CODE, -1)
             // Bundle.getInt returns 0 for a missing key, so the theme default above survives only
             // when arguments is null.
@@ -59,12 +61,9 @@
                 notifyNegativeClick(this)
             }
         val alertDialog = builder.create()
-        if (isCancelable.not()) {
-            // Swallow the back key so a non-cancelable dialog stays open
-            alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
-        // Touching outside follows the same flag as the back key, so a non-cancelable dialog
-        // closes only through its buttons.
+        // DialogFragment applies isCancelable to the dialog after this method returns, which makes
+        // a non-cancelable dialog ignore back and Escape. Touching outside is a separate setting,
+        // so it is given the same value here.
         alertDialog.setCanceledOnTouchOutside(isCancelable)
 
         // If the content view is not found, the safe call leaves the background unchanged.
@@ -73,6 +72,16 @@
         )
 
         return alertDialog
+    }
+
+    /**
+     * Called when the user cancels the dialog with back, Escape or a touch outside, but not when a
+     * button is clicked or the fragment is removed. A cancel reports the negative result, so the
+     * callback learns that the user has backed out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNegativeClick(this)
     }
 
     companion object {
